The rect parser passes its result from the geometry step to the SVG writer as an untyped list of lists. The second "point" in it is really a width and a height, so a comment is needed to say which index means what. This relies on raw types and casts that the compiler cannot check. It also wraps a loop around a list that always holds exactly one rectangle. The data should travel in a typed form with named position and size values, and the written rect element must stay exactly as it is today.

Today serPathToPoints builds a raw ArrayList, puts one raw ArrayList inside it and fills that with two PointF objects. The first holds the rounded top-left corner. The second holds the rounded width in x and the rounded height in y. pathsToSvg takes this as ArrayList<ArrayList>, loops over the outer list and casts get(0) and get(1) back to PointF. The comment "Index 1 is not a corner: it holds the width in x and the height in y" exists only because the container cannot say what it holds. The raw types also draw unchecked warnings, and a wrong index or type would only show up at run time as a ClassCastException or an IndexOutOfBoundsException.

The loop is misleading as well. serPathToPoints always adds exactly one entry to destPath, because a stroke becomes one rectangle built from its first and last recorded points. Iterating suggests a stroke could turn into several rects, which the parser never does.

I want a small private static final holder inside the class with four float fields named x, y, width and height, plus a constructor. The geometry method returns one such holder. The writer takes one and writes one rect with no loop. I rename the two private methods to serPathToRect and rectToSvg so the names match what they carry. Both are private, so only toSvg calls them, and its signature stays the same. The factory only constructs the class and goes through toSvg, so nothing outside sees the difference.

I considered simply returning the RectF from getValidRect and letting the writer compute width and height. The comment in serPathToPoints says width and height are rounded on their own, not derived from rounded corners, so deriving them in the writer would change the numbers for fractional input. Storing right and bottom in a RectF and subtracting later would have the same problem. A PointF pair in a typed list would still need index conventions. Named fields keep the current rounding exactly and make the comment about index 1 unnecessary.

The fields are float because the values used to sit in PointF, whose fields are float. mathRound's result already goes into the float PointF constructor today, so assigning it to a float field compiles the same way. String.valueOf on a float field then prints the same text as on p1.x. For example, with first point (10, 20) and last point (40, 60), getValidRect gives left 10, top 20, right 40, bottom 60. Both versions write x "10.0", y "20.0", width "30.0" and height "40.0". With a single recorded point at (5, 7), both write x "5.0", y "7.0", width "0.0" and height "0.0".

Error behaviour stays the same. An empty mPoints still throws from get(0) inside the geometry method, before the writer's try block, just as now. Serializer exceptions are still caught and printed, so a failed write can still leave a partial tag. The attribute order, the style, fill and stroke values and the trailing newline text are unchanged. One rect followed by "\n" was the only output the loop could ever produce.

Some other parts change with this. PointF and ArrayList are no longer used, so both imports go, while RectF stays for getValidRect. The file header says data moves between the methods as an untyped list of lists, which becomes false, so I rewrite that sentence. The index comment in the writer goes away, because the field names now say what it explained.

A test should feed a SerPath with first and last points given in both orders, for example (40, 60) then (10, 20), plus a single-point path, into a recording XmlSerializer. It should assert the exact attribute sequence and values, including that the colour string still drops the alpha byte. It should also check that fractional input such as (0.4, 0.4) to (10.6, 10.6) still gets width and height rounded from the unrounded span.

@@ -2,19 +2,16 @@
  * Turns a stroke into one SVG rect element whose opposite corners are the stroke's first and last
  * recorded points. serPathToPoints passes those points through getValidRect and stores the rounded
  * top-left corner and the rounded width and height. pathsToSvg writes these as x, y, width and
- * height with the pen colour and pen width. Data moves between the two methods as an untyped list
- * of lists. Serializer exceptions are caught and printed.
+ * height with the pen colour and pen width. The values pass between the two methods as one small
+ * immutable holder with named fields. Serializer exceptions are caught and printed.
  */
 package com.melretro.wkpaintview.parser;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.melretro.wkpaintview.utils.PaintViewMath;
 import com.melretro.wkpaintview.view.SerPath;
 import com.melretro.wkpaintview.view.SerPoint;
-
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,6 +22,23 @@
 public class SerPathParserRect extends SerPathParserBase {
 
     /**
+     * Rounded position and size of one SVG rect
+     */
+    private static final class SvgRect {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        SvgRect(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * SerPath to SVG
      *
      * @param serPath    SerPath
@@ -32,45 +46,39 @@
      */
     @Override
     public void toSvg(SerPath serPath, XmlSerializer serializer) {
-        // Points to SVG
-        pathsToSvg(serPath, serPathToPoints(serPath), serializer);
+        // Rect to SVG
+        rectToSvg(serPath, serPathToRect(serPath), serializer);
     }
 
     /**
-     * Paths(SVG format) to SVG
+     * Rect(SVG format) to SVG
      *
      * @param serPath    SerPath
-     * @param sourcePath Paths(SVG format)
+     * @param rect       Rounded position and size
      * @param serializer Xml serializer
      */
-    private void pathsToSvg(SerPath serPath, ArrayList<ArrayList> sourcePath, XmlSerializer serializer) {
+    private void rectToSvg(SerPath serPath, SvgRect rect, XmlSerializer serializer) {
         // Exceptions are only printed, so a failed write can leave a partial rect tag in the
         // output.
         try {
-            // Paths
-            for (int i = 0; i < sourcePath.size(); i++) {
-                serializer.startTag(null, "rect");
+            serializer.startTag(null, "rect");
 
-                serializer.attribute(null, "style", "stroke");
-                serializer.attribute(null, "fill", "transparent");
-                // The alpha byte is masked off, so the colour string is built from red, green and
-                // blue only.
-                serializer.attribute(null, "stroke",
-                        "#" + PaintViewMath.intToHexString(serPath.getPenColor() & 0x00FFFFFF, true, 6));
-                serializer.attribute(null, "stroke-width",
-                        String.valueOf(serPath.getPenSize()));
+            serializer.attribute(null, "style", "stroke");
+            serializer.attribute(null, "fill", "transparent");
+            // The alpha byte is masked off, so the colour string is built from red, green and
+            // blue only.
+            serializer.attribute(null, "stroke",
+                    "#" + PaintViewMath.intToHexString(serPath.getPenColor() & 0x00FFFFFF, true, 6));
+            serializer.attribute(null, "stroke-width",
+                    String.valueOf(serPath.getPenSize()));
 
-                // Index 1 is not a corner: it holds the width in x and the height in y.
-                PointF p1 = (PointF) sourcePath.get(i).get(0);
-                PointF p2 = (PointF) sourcePath.get(i).get(1);
-                serializer.attribute(null, "x", String.valueOf(p1.x));
-                serializer.attribute(null, "y", String.valueOf(p1.y));
-                serializer.attribute(null, "width", String.valueOf(p2.x));
-                serializer.attribute(null, "height", String.valueOf(p2.y));
+            serializer.attribute(null, "x", String.valueOf(rect.x));
+            serializer.attribute(null, "y", String.valueOf(rect.y));
+            serializer.attribute(null, "width", String.valueOf(rect.width));
+            serializer.attribute(null, "height", String.valueOf(rect.height));
 
-                serializer.endTag(null, "rect");
-                serializer.text("\n");
-            }
+            serializer.endTag(null, "rect");
+            serializer.text("\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +90,7 @@
      * @param serPath SerPath
      * @return 'rect'
      */
-    private ArrayList serPathToPoints(SerPath serPath) {
-        ArrayList destPath = new ArrayList();
-
+    private SvgRect serPathToRect(SerPath serPath) {
         // Points between the first and last are ignored; a single point gives both corners equal.
         SerPoint p1 = serPath.mPoints.get(0);
         SerPoint p2 = serPath.mPoints.get(serPath.mPoints.size() - 1);
@@ -95,15 +101,11 @@
         float rectWidth = r.right - r.left;
         float rectHeight = r.bottom - r.top;
 
-        ArrayList pathRect = new ArrayList();
-        pathRect.add(new PointF(
+        // Width and height are rounded on their own rather than derived from the rounded corners.
+        return new SvgRect(
                 PaintViewMath.mathRound(r.left),
-                PaintViewMath.mathRound(r.top)));
-        // Width and height are rounded on their own rather than derived from the rounded corners.
-        pathRect.add(new PointF(
+                PaintViewMath.mathRound(r.top),
                 PaintViewMath.mathRound(rectWidth),
-                PaintViewMath.mathRound(rectHeight)));
-        destPath.add(pathRect);
-        return destPath;
+                PaintViewMath.mathRound(rectHeight));
     }
 }
